If the user applies or clears inbox filters while a survey reload is still running in the background, the list shown afterwards ignores that choice. The reload finishes with whatever filters were active when it started, so the filter badge and the visible surveys disagree until the next filter change. Once a reload completes, the visible list should always reflect the filters currently selected.

`reloadSurveys` clears `allSurveys` straight away. It then builds the new list on a background thread and calls `applyFilters(allsurveys)` there. `applyFilters` reads the `filters` field at that moment. Back on the UI thread, `onPostExecute` takes the background result as `visibleSurveys` without checking anything. In between, the user can still change the filters. `applyFilterSelections` and `clearFilters` each replace `filters` with a new map (or null). They filter the emptied `allSurveys`, set the badge and notify. When the load finishes, `onPostExecute` overwrites that work with a list built from an older map.

Take an example. `filters` is null when the reload starts, and the user then checks city A. `applyFilterSelections` stores a map with the CITY key holding {A} and sets the filter count to 1. `visibleSurveys` becomes empty, because `allSurveys` was cleared. The background pass may already have read null, in which case it returns every non-hidden survey. `onPostExecute` then shows all cities while the badge says 1. The reverse also happens: the user clears an active city filter during the load and still ends up seeing only that city.

The fix is for the task to remember exactly which map it filtered with. It can then compare that map with the current field when it finishes. I split `applyFilters` so that the map can be passed in. The existing one-argument form delegates with `this.filters`, so every other call site behaves as before. The task records the map in a field initializer. That runs on the calling thread when `reloadSurveys` builds the task, and the background pass uses that same snapshot. In `onPostExecute`, the snapshot is compared by reference with `filters`. If they differ, the visible list is rebuilt on the UI thread from the freshly assigned `allSurveys` with the current filters. Otherwise the background result is used as before. A reference check works because `applyFilterSelections` always installs a fresh map and `clearFilters` installs null.

I considered simply refiltering in `onPostExecute` every time. That would move all of the filtering and sorting onto the UI thread for every reload, which defeats the purpose of the background task. Locking between the two threads is also unnecessary, since the comparison and the final assignment both happen on the UI thread. `getFilterMap` can lazily swap a null map for an empty one, which gives a spurious mismatch. That only costs one extra pass, and it gives the same result, because an empty map still means no filters.

A test should start a reload with no filters, apply a city filter before the task completes, and check that afterwards `getSurvey` only yields surveys from that city. A mirror test should clear an active filter mid-load and expect the full non-hidden list. A reload with no filter change in between should return exactly what it does today.

@@ -63,8 +63,15 @@
 	 */
 	private ArrayList<Survey> applyFilters(ArrayList<Survey> surveysForSorting)
 	{
+		return applyFilters(surveysForSorting, this.filters);
+	}
+
+	/**
+	 * Same as above, but with an explicit filter map so a caller can tell which map a result was built from.
+	 */
+	private ArrayList<Survey> applyFilters(ArrayList<Survey> surveysForSorting, HashMap<String, HashSet<String>> filters)
+	{
 		ArrayList<Survey> matchingSurveys = new ArrayList<Survey>();
-		HashMap<String, HashSet<String>> filters = this.filters;
 
 		//Return all surveys if no filters are defined
 		if (filters == null || filters.size() == 0)
@@ -556,6 +563,9 @@
 		{
 			ArrayList<Survey> allsurveys = new ArrayList<Survey>();
 			ArrayList<Survey> visblesurveys = new ArrayList<Survey>();
+
+			// Filter map in effect when the reload was started
+			HashMap<String, HashSet<String>> usedFilters = filters;
 
 			@Override
 			protected Integer doInBackground(Integer... args)
@@ -579,15 +589,21 @@
 					}
 				}
 
-				//Apply any current filters
-				visblesurveys = applyFilters(allsurveys);
+				//Apply the filters that were current when the reload started
+				visblesurveys = applyFilters(allsurveys, usedFilters);
 				return null;
 			}
 
 			protected void onPostExecute(Integer result)
 			{
 				allSurveys = allsurveys;
-				visibleSurveys = (ArrayList<Survey>) visblesurveys.clone();
+
+				// Filters applied or cleared during the load ran against the emptied list, and the
+				// background result used the old map. Refilter with the current map if it changed.
+				if (filters != usedFilters)
+					visibleSurveys = applyFilters(allSurveys);
+				else
+					visibleSurveys = (ArrayList<Survey>) visblesurveys.clone();
 
 				notifyUpdated();
 			}
